The list adapter already makes room for rows that stay below the data: adding data inserts above them. But a screen has no way to put such a row there, so an "add" or "loading" row at the bottom cannot be built. Screens should be able to show and remove rows that stay last while data grows, and swap the data without losing them. Taps on these rows must be reported separately from taps on data, and the caller's own list must never contain them. The full clear still removes everything, and screens without such rows behave as today.

The adapter is half prepared for rows that sit after the data. addData works out its insertion index as the displayed size minus the size of observableItems, and its comment describes those entries as trailing. Yet in the code I am working on, observableItems is only created, measured and cleared. Nothing offers a caller a way to put a row into it, so the subtraction always takes away zero and data simply lands at the end.

A screen that wants a bottom row today has to treat it as data. It can pass the row to addData, but then the row goes into the caller-supplied list as well, and the next addData puts new rows below it. With displayed rows a, b and an "add" row f, adding c gives a, b, f, c. What the screen wants is a, b, c, f, with f absent from its own list.

I build on observableItems rather than inventing a second mechanism. It already has the right meaning in addData, and clear already empties it. The smallest honest step is to let callers add an item to it and remove one from it, with displayedItems kept as the single list that drives counts, view types and binding. Rows then inflate and bind exactly as data rows do, since the item's type is its layout.

The size subtraction is not safe once observableItems can hold something. getDisplayedItems hands out the live list, and GiftDialog does call clear directly on it. That would empty the display while the adapter still remembers its trailing rows. The clamp to 0 hides the first wrong answer but not the second.

Take two remembered trailing rows and a direct clear of the displayed list. Adding a, b, c computes 0 minus 2, clamps to 0, and gives a, b, c. Adding d next computes 3 minus 2, so d lands at index 1 and the result is a, d, b, c. This cannot happen now only because nothing is ever remembered. Under the new lines the first addData finds no trailing row at the end of the display, forgets both, and the second addData appends, giving a, b, c, d.

So the boundary has to come from what is really displayed. Walking both lists from the end and matching instances gives the start of the trailing block and drops any remembered entry that is no longer in it. With d1, d2, d3, f1, f2 displayed and f1, f2 remembered, the walk stops at 3, the same index the present arithmetic gives. If a caller has removed f1 directly, f2 still matches, f1 meets d3 and is dropped, and the boundary is still 3.

The alternative is to hand out an unmodifiable view from getDisplayedItems, so the two lists could never drift apart. That would make GiftDialog's direct clear throw, so it is out. Another choice is to watch the displayed list with a second callback, but that adds registration and ordering concerns for something a short walk settles whenever it is needed. The walk costs only as many steps as there are trailing rows.

Matching is by identity, not equals. Two rows may well be equal without being the same row, and Typed is probably implemented by many item classes with their own equality. Identity also gives a clear rule for repeated calls: adding an instance that already trails changes nothing and returns false, so a loading row cannot stack up when a screen asks for it twice.

The order of the two writes matters because displayedItems dispatches its changes as they happen, and code running during that dispatch could ask for the boundary. When adding, the display is written first, since an entry only in observableItems would look stale and be dropped. When removing, the entry leaves observableItems first, so its index cannot be invalidated by a walk in the middle of the dispatch.

Swapping pages needs its own operation. GiftDialog calls clear and then addData with another page, and clear has always emptied everything including observableItems, which I keep. A separate removal of the data alone leaves the trailing rows in place. With a, b, f displayed it empties the caller's list and leaves f, and a following addData of c and d gives c, d, f. Clearing through a sub-list goes through the list's range removal, so it should reach the RecyclerView as one removal of the data rows rather than one per row.

Clicks need a decision too. Sending a trailing row to the existing listener would hand data-handling code an item it probably does not expect. Trailing rows therefore get a separate listener of the same interface, and with none set a tap on them does nothing. The kind is captured at bind time along with the item, so a trailing row tapped while it animates away is not mistaken for data. Both listener fields are still read at click time, so one set after binding still applies.

performItemClick follows the same routing, with one trap. Its comment promises that an out-of-range position reaches the listener as a null item. A check that only asks whether the position is at or past the boundary would call position 9 in a three-row list trailing and divert the null. The check also requires the position to be below the displayed size, so 9 still gives the ordinary listener a null, and a negative position is never trailing because the boundary is at least 0.

getItemCount has to keep counting every row, because RecyclerView relies on it. A paging screen, though, usually wants the number of data rows, so I expose that separately, along with whether a position is trailing. The latter is what a grid screen would need to give a bottom row the full width; I leave that choice to the screen, since the adapter has no reason to assume a grid.

Tests should pin the order a, b, c, f after adding around a trailing row, the caller's list staying free of f, and the data-only removal keeping f while the full clear drops it. The drift case with a direct clear and two later additions deserves its own test, as do the routing of performItemClick for a data row, a trailing row and an out-of-range position. Without any trailing row, addData must still append and every click must still reach the existing listener.

@@ -3,8 +3,9 @@
  * the adapter reads for counts, view types and binding. While the adapter is attached,
  * ListChangeCallback turns each change to that list into the matching notify call on the main
  * thread. onCreateViewHolder inflates the item's type as a layout resource, and onBindViewHolder
- * binds the item to the variable id held in layoutId. addData and clear update both the
- * caller-supplied items list and displayedItems.
+ * binds the item to the variable id held in layoutId. addData, clearData and clear update both the
+ * caller-supplied items list and displayedItems. Trailing items, such as a loading row, are shown
+ * after all data and never enter the caller-supplied list.
  */
 package com.dratavan.xchat_android_library.adapter;
 
@@ -23,6 +24,11 @@
 
 public class BindingAdapter extends RecyclerView.Adapter<TypedBindingViewHolder>{
     private List<Typed> cachedItems = new ArrayList<>();
+    /**
+     * The trailing items, in display order. They also stand at the end of displayedItems. A caller
+     * can change displayedItems directly, so syncTrailingItems must run before this list is relied
+     * on.
+     */
     private ObservableList<Typed> observableItems = new ObservableArrayList<>();
     /**
      * Drives getItemCount, getItemViewType and getItem, and it is the only list the change
@@ -35,6 +41,7 @@
     private int layoutId;
     private List<Typed> items;
     private BindingAdapter.OnItemClickListener itemClickListener;
+    private BindingAdapter.OnItemClickListener trailingItemClickListener;
     private boolean clickable;
 
     public BindingAdapter(List<Typed> items, int layoutId, boolean clickable) {
@@ -65,29 +72,38 @@
         final Typed item = getItem(position);
         holder.bind(layoutId, item);
         if (clickable) {
-            // The listener field is read at click time, so a listener set after binding still
-            // applies, while the item itself is captured at bind time.
-            holder.binding.getRoot().setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item);
-                }
-            });
+            // The listener fields are read at click time, so a listener set after binding still
+            // applies, while the item and its kind are captured at bind time. A trailing row
+            // tapped while it animates out is therefore still reported as trailing.
+            final boolean trailing = isTrailingPosition(position);
+            holder.binding.getRoot().setOnClickListener(view -> dispatchClick(item, trailing));
         }
     }
 
     public void addData(List<Typed> items) {
         this.items.addAll(items);
 
-        // Inserts before the trailing observableItems entries: with 5 displayed and 2 observable,
-        // index is 3. A negative difference is clamped to 0.
-        int index = this.displayedItems.size() - this.observableItems.size();
-
-        if (index < 0) {
-            index = 0;
-        }
-        displayedItems.addAll(index, items);
-    }
-
+        // Inserts before the trailing items that are still displayed: with 5 displayed and 2 of
+        // them trailing, the index is 3.
+        displayedItems.addAll(syncTrailingItems(), items);
+    }
+
+    /**
+     * Removes the data and keeps the trailing items displayed. Like clear, it also empties the
+     * caller-supplied list.
+     */
+    public void clearData() {
+        int trailingStart = syncTrailingItems();
+        items.clear();
+        // Clearing the sub-list removes all data rows as one range.
+        if (trailingStart > 0) {
+            displayedItems.subList(0, trailingStart).clear();
+        }
+    }
+
+    /**
+     * Removes everything, the trailing items included.
+     */
     public void clear() {
         items.clear();
         pendingItems.clear();
@@ -96,6 +112,45 @@
         displayedItems.clear();
     }
 
+    /**
+     * Shows the item after all data and after the trailing items added earlier. Later calls to
+     * addData insert above it.
+     *
+     * @return false if this same instance is already trailing, in which case nothing changes
+     */
+    public boolean addTrailingItem(Typed item) {
+        syncTrailingItems();
+        if (indexOfTrailingItem(item) >= 0) {
+            return false;
+        }
+        // displayedItems goes first: an entry held only in observableItems would be dropped by a
+        // sync that runs while the change is being dispatched.
+        displayedItems.add(item);
+        observableItems.add(item);
+        return true;
+    }
+
+    /**
+     * Removes a trailing item. Data is never touched, even if it holds the same instance.
+     *
+     * @return false if the item is not trailing
+     */
+    public boolean removeTrailingItem(Typed item) {
+        int trailingStart = syncTrailingItems();
+        int index = indexOfTrailingItem(item);
+        if (index < 0) {
+            return false;
+        }
+        // observableItems goes first, so a sync during the dispatch finds both lists in step.
+        observableItems.remove(index);
+        displayedItems.remove(trailingStart + index);
+        return true;
+    }
+
+    /**
+     * The live list, data first and trailing items last. A trailing item that is removed here, or
+     * that no longer stands at the end, stops being trailing.
+     */
     public List<Typed> getDisplayedItems() {
         return displayedItems;
     }
@@ -103,6 +158,20 @@
     @Override
     public int getItemCount() {
         return displayedItems.size();
+    }
+
+    /**
+     * The number of displayed rows without the trailing items.
+     */
+    public int getDataItemCount() {
+        return syncTrailingItems();
+    }
+
+    /**
+     * False for out-of-range positions. A grid can use it to give trailing rows the full width.
+     */
+    public boolean isTrailingPosition(int position) {
+        return position >= syncTrailingItems() && position < displayedItems.size();
     }
 
     @Override
@@ -130,12 +199,17 @@
     }
 
     /**
-     * Out-of-range positions reach the listener as a null item.
+     * Trailing positions go to the trailing listener, all others to the item listener.
+     * Out-of-range positions reach the item listener as a null item.
      */
     public void performItemClick(int position) {
-        Typed item = getItem(position);
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(item);
+        dispatchClick(getItem(position), isTrailingPosition(position));
+    }
+
+    private void dispatchClick(Typed item, boolean trailing) {
+        OnItemClickListener listener = trailing ? trailingItemClickListener : itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(item);
         }
     }
 
@@ -154,6 +228,41 @@
 
     public void setOnItemClickListener(BindingAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives the clicks on trailing items, which never reach the item listener.
+     */
+    public void setOnTrailingItemClickListener(BindingAdapter.OnItemClickListener trailingItemClickListener) {
+        this.trailingItemClickListener = trailingItemClickListener;
+    }
+
+    /**
+     * Matches observableItems against the end of displayedItems and forgets the entries that are
+     * no longer there, for example after a caller cleared displayedItems directly.
+     *
+     * @return the position of the first trailing item, or the displayed size if there is none
+     */
+    private int syncTrailingItems() {
+        int start = displayedItems.size();
+        for (int i = observableItems.size() - 1; i >= 0; i--) {
+            if (start > 0 && displayedItems.get(start - 1) == observableItems.get(i)) {
+                start--;
+            } else {
+                observableItems.remove(i);
+            }
+        }
+        return start;
+    }
+
+    private int indexOfTrailingItem(Typed item) {
+        // Compares by identity, so two equal items can both be trailing.
+        for (int i = 0; i < observableItems.size(); i++) {
+            if (observableItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ListChangeCallback extends ObservableList.OnListChangedCallback<ObservableList<Typed>> {
